Monster stats are chosen by NPC id and combat level, yet the service remembers only one monster per id. Whichever level is asked for first decides the answer for the whole session, so a version of the same monster at another level gets the wrong hitpoints and defences. Each request should get the stats for the level it names, without a further wiki request once the id has loaded. A level the wiki does not list should still get the first version listed. A malformed entry in the wiki's answer should not cost the usable ones.

The public question is get(npcId, combatLevel), but the level takes part in the answer only once. The monsters map is keyed by the NPC id alone and holds a single Monster, so as soon as something is stored under an id, get returns it and never looks at combatLevel again. The level matters only on the call that schedules the load, which carries it through load into fetch.

Inside fetch the wiki's rows are all at hand. The loop walks them, compares each combat_level with the one requested, keeps the first that matches, and falls back to the first row when none does. Then it parses that one row and the rest are dropped. The comment there says outright that versions of one page can share an id, so the data that tells them apart arrives and is thrown away a moment later.

Take an answer with two rows for one id, the first at level 100 with 200 hitpoints, the second at level 150 with 300. Today, if the first call is get(id, 100), the level 100 row is stored, and a later get(id, 150) returns the monster with 200 hitpoints. In the opposite order, both calls end up with 300. The result depends on who asks first, and nothing corrects it during the session.

A mismatched level does the same damage. If the first call passes 120, no row matches, the level 100 row is stored, and a later call with 150 still gets 200 hitpoints even though the right row was in the answer. Calls made while the load is pending lose out as well: loading.add lets only the first one through, so its level is the one that counts.

The callers make this more than theory. The overlay passes the NPC's current combat level, the fight service sometimes passes a level remembered for its last target, and the plugin passes a combatLevel value of its own. These are probably equal most of the time, but the service should not rely on every caller agreeing on the first call.

The obvious alternative is to key everything by id and level together. I don't want that. It would send a second request for data the first one already brought back, it would have to spread to the missing and loading sets, and isLoading takes only an id, so it could no longer answer precisely. The lookup itself really is per id; only the choice among its rows depends on the level.

So I move the choice from load time to read time. The map keeps its key and stores a small holder, Versions, with all parsed rows of the id. When the holder is present, get asks it for the monster at the requested level and returns that. Neither load nor fetch needs the level any more, so the parameter goes from both, which also makes it plain that a request serves all levels.

The holder has to reproduce the present rules exactly. The existing loop breaks at the first match, so when two rows share a level the earlier one wins; putIfAbsent gives the same result. With no match the first row stays, so the holder remembers the first monster it receives and uses it as the default in at. A row without a combat level still reads as 0 through integer, as it does now.

With the same two rows, get(id, 100) now gives 200 hitpoints and get(id, 150) gives 300, in either order and from the same load. A call with 120 gives the level 100 monster, as a first call with 120 does today, but it no longer influences what a call with 150 gets. Where every entry in the wiki's answer is an object, only calls that used to receive a row chosen for some other level see a different result.

One point needs care because every row is now visited. The present loop stops at its match, so an entry after it that isn't a JSON object is never touched, whereas converting all of them with getAsJsonObject would throw and mark the whole id missing. I skip entries that are not objects instead. That keeps what works today working, and it also means a bad entry ahead of good ones no longer spoils the lookup. If nothing usable remains, the result is null and load puts the id in missing.

Threading stays simple. The holder is filled completely on the executor before load puts it into the concurrent map, and nothing changes it afterwards, so a reader that finds it there sees it whole. A plain HashMap inside is therefore enough. Parsing up front rather than on each read also means that repeated calls for one level return the same Monster instance and that get does only two map lookups, which suits an overlay that probably asks very often.

The rest of get keeps its meaning. A missing id returns null without a new request, an unknown id schedules one load, and anything asked before the answer arrives returns null. A call for another level of an id that has already loaded is answered on the spot, so it starts no load and the loaded callback does not run for it. Memory grows by the extra parsed rows of each id, and a Monster is just a handful of numbers and short lists.

I want the row handling testable without a server, so it goes into a static method that takes the JsonArray, next to parse, which is already static and package-private. The holder gets the same visibility. Tests should pin down that two levels give two different monsters from one array, that an unlisted level gives the first row, that of two rows sharing a level the earlier one answers, and that an entry which is not an object is passed over while an array of nothing else gives null.

A test through get itself is worth having too, with an executor that holds its task back: ask for one id at 100 and at 150 before the task runs, check that only one task was queued, then run it and check that both levels get their own stats. That case shows the dependence on call order is gone. The comments describing load, fetch and the cache also have to change, since they speak of a single stored monster and of fetch picking a row by level.

@@ -2,9 +2,10 @@
  * Loads monster combat stats per NPC id from the wiki's bucket API in the background and keeps the
  * outcome for the session. get answers from the cache or the set of ids without a result, and
  * otherwise schedules a load, using the loading set so calls made while a request is pending do
- * not queue another. load stores the monster, or marks the id missing when the answer is empty or
- * the fetch throws, then clears the loading mark and runs the callback. fetch picks the row
- * matching the NPC's combat level, and parse reads each field leniently, so absent or odd values
+ * not queue another. load stores every version of the monster that the wiki lists for the id, or
+ * marks the id missing when the answer is empty or the fetch throws, then clears the loading mark
+ * and runs the callback. Versions keeps the rows of one id apart by combat level, so each get is
+ * answered for the level it names, and parse reads each field leniently, so absent or odd values
  * become 0, null or empty lists.
  */
 package com.example.essentialsplus.loot.gear;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,9 +62,10 @@
 
 	/**
 	 * Concurrent collections because load writes them on executor threads while callers read them
-	 * through get and isLoading.
-	 */
-	private final Map<Integer, Monster> monsters = new ConcurrentHashMap<>();
+	 * through get and isLoading. The map holds all versions of an id, since one lookup brings them
+	 * all and get chooses among them.
+	 */
+	private final Map<Integer, Versions> monsters = new ConcurrentHashMap<>();
 	/** Ids the wiki has no monster for; asked once per session. */
 	private final Set<Integer> missing = ConcurrentHashMap.newKeySet();
 	/**
@@ -78,19 +81,26 @@
 		this.onLoaded = onLoaded;
 	}
 
-	/** The monster for the NPC id; null while it loads or when the wiki has none. */
+	/**
+	 * The monster for the NPC id at the combat level, or the first version the wiki lists when none
+	 * has that level; null while it loads or when the wiki has none.
+	 */
 	public Monster get(int npcId, int combatLevel)
 	{
-		Monster m = monsters.get(npcId);
+		Versions versions = monsters.get(npcId);
+		if (versions != null)
+		{
+			return versions.at(combatLevel);
+		}
 		// A missing id returns null here without a new request, so a failed or empty lookup is not
 		// retried this session.
-		if (m != null || missing.contains(npcId))
-		{
-			return m;
+		if (missing.contains(npcId))
+		{
+			return null;
 		}
 		if (loading.add(npcId))
 		{
-			executor.execute(() -> load(npcId, combatLevel));
+			executor.execute(() -> load(npcId));
 		}
 		return null;
 	}
@@ -100,14 +110,14 @@
 		return loading.contains(npcId);
 	}
 
-	private void load(int npcId, int combatLevel)
+	private void load(int npcId)
 	{
 		try
 		{
-			Monster m = fetch(npcId, combatLevel);
-			if (m != null)
-			{
-				monsters.put(npcId, m);
+			Versions versions = fetch(npcId);
+			if (versions != null)
+			{
+				monsters.put(npcId, versions);
 			}
 			else
 			{
@@ -128,7 +138,7 @@
 		onLoaded.run();
 	}
 
-	private Monster fetch(int npcId, int combatLevel) throws IOException
+	private Versions fetch(int npcId) throws IOException
 	{
 		StringBuilder select = new StringBuilder();
 		for (String f : FIELDS)
@@ -160,19 +170,53 @@
 		{
 			return null;
 		}
-		// Versions of one page can share an id; the one with the NPC's combat level wins.
-		JsonObject row = rows.get(0).getAsJsonObject();
+		return parseVersions(rows);
+	}
+
+	/** All usable rows of one NPC id; null when there is none. */
+	static Versions parseVersions(JsonArray rows)
+	{
+		Versions versions = new Versions();
 		for (JsonElement el : rows)
 		{
-			// A row without a combat level reads as 0; with rows at levels 100 and 150 and an NPC
-			// at 150, the second wins, and with no match the first row stays.
-			if (integer(el.getAsJsonObject().get("combat_level")) == combatLevel)
-			{
-				row = el.getAsJsonObject();
-				break;
-			}
-		}
-		return parse(row);
+			// An entry that is not an object is skipped, so it does not cost the other rows.
+			if (el.isJsonObject())
+			{
+				JsonObject row = el.getAsJsonObject();
+				// A row without a combat level reads as 0.
+				versions.add(integer(row.get("combat_level")), parse(row));
+			}
+		}
+		return versions.first == null ? null : versions;
+	}
+
+	/**
+	 * The versions of a monster that share one NPC id, told apart by combat level. Filled before
+	 * it is stored and not changed afterwards, so other threads can read it safely.
+	 */
+	static final class Versions
+	{
+		private final Map<Integer, Monster> byLevel = new HashMap<>();
+		/** The first row the wiki lists; the answer for a level that no row has. */
+		private Monster first;
+
+		private void add(int combatLevel, Monster m)
+		{
+			if (first == null)
+			{
+				first = m;
+			}
+			// Of two rows with the same level the earlier one stays.
+			byLevel.putIfAbsent(combatLevel, m);
+		}
+
+		/**
+		 * With rows at levels 100 and 150, 150 gives the second and 120 gives the first.
+		 */
+		Monster at(int combatLevel)
+		{
+			return byLevel.getOrDefault(combatLevel, first);
+		}
 	}
 
 	static Monster parse(JsonObject r)
